Two small int computations in the range overlay settings read worse than they should. The colour lookup for a hero action hides its order of precedence in nested branches that fill a boxed variable, and the sort of enabled actions by priority boxes values by hand just to compare them. Make both read plainly, with the same colours, ordering and exceptions as today.

getColorFor has three possible sources for a colour: a saved hex string, a default from DEFAULT_HERO_ACTION_COLOR, and the my_range_selection_cell_selected resource. The code tests them inside out. It declares an unassigned Integer, opens with the case where nothing is saved, nests the missing-default case inside that, and reaches the strongest source, the saved string, only in the last else. The reader has to hold two levels of negated conditions to recover a simple order. The local is also an Integer although the method returns int, which suggests a null result that no branch can produce.

The comparator that sorts onlyEnabledEventActions has a milder form of the same problem. It wraps one priority with Integer.valueOf so that it can call compareTo, and the other is boxed implicitly as the argument. Integer.compare states the intent directly and gives the same sign. I don't want to subtract the priorities, because that can overflow and would swap one awkward idiom for a worse one. A lambda would shorten the comparator further, but it depends on the language level of the build, and the anonymous class is not what makes the comparison hard to read. Integer.compare needs Android API 19 or build-time desugaring, which is probably covered but should be checked against the minimum SDK.

For the colour I prefer early returns in order of precedence: saved string, default table, resource. A nested conditional expression would be shorter, but mixing Integer and int operands there invites accidental unboxing of a null default. The map value has to stay an Integer, since null is how a missing entry shows up, and it is unboxed only after the null check. The resource is still read only when neither other source has a value. An unreadable saved string still throws from Color.parseColor and does not slip through to a default.

Take OPEN with "#112233" saved. Today hexSavedColor is not null, so control skips to the final else and parses the string; afterwards the first check returns that same parsed colour at once. With nothing saved and a table entry present, the present code goes through the outer if and the inner else to reach the entry, while the new code passes the first check and returns it from the second. For two actions with priorities 3 and 7, both comparisons are negative, so the first sorts earlier. Equal priorities give zero either way, so the sort still treats them as ties.

No signature changes, so ShowRangeActivity can keep using the returned int as it does. The tests should pin one case per colour source: a saved value wins over the table, OPEN without a saved value gives its default, and an action absent from the table gives the resource colour. An unparseable saved string should still throw. For the ordering, a test needs actions with differing priorities stored out of order, plus a pair with equal priorities if the enum has one.

@@ -109,7 +109,7 @@
         Collections.sort(onlyEnabledEventActions, new Comparator<HeroAction>() {
             @Override
             public int compare(HeroAction o1, HeroAction o2) {
-                return Integer.valueOf(o1.getPriorityOrder()).compareTo(o2.getPriorityOrder());
+                return Integer.compare(o1.getPriorityOrder(), o2.getPriorityOrder());
             }
         });
         return onlyEnabledEventActions;
@@ -233,22 +233,16 @@
     public int getColorFor(HeroAction heroAction) {
         final String hexSavedColor = getSavedColorFor(heroAction);
 
-        final Integer color;
-
-        if (hexSavedColor == null) {
-            final Integer defaultHeroActionColor = DEFAULT_HERO_ACTION_COLOR.get(heroAction);
-            if (defaultHeroActionColor == null) {
-                color = context.getResources().getColor(R.color.my_range_selection_cell_selected);
-            }
-            else {
-                color = defaultHeroActionColor;
-            }
-        }
-        else {
-            color = Color.parseColor(hexSavedColor);
-        }
-
-        return color;
+        if (hexSavedColor != null) {
+            return Color.parseColor(hexSavedColor);
+        }
+
+        final Integer defaultHeroActionColor = DEFAULT_HERO_ACTION_COLOR.get(heroAction);
+        if (defaultHeroActionColor != null) {
+            return defaultHeroActionColor;
+        }
+
+        return context.getResources().getColor(R.color.my_range_selection_cell_selected);
     }
 
     /**
